The trending icon pack adapter tells its owner when a pack is tapped, but never which packs were on screen. The screen therefore cannot relate taps to what the user saw, and a pack that nobody opens looks the same as one that nobody scrolled to.

Add an optional `onPackShown` callback that receives each pack the first time its row is on screen, at most once per pack id for the life of the adapter. Rows bound ahead of time must not count. Packs already on screen when the callback is set must be reported too. Tap behaviour must stay as it is.

The adapter has two outputs today, `onPackClick` and `onSeeAllClick`, and both fire only from taps. In `bindItem` the model is handed to `binding.setIconPack`, the two click listeners are set, and nothing records that the pack was displayed. If packs with ids 7 and 8 are on screen and the user taps 7, the owner hears about 7 and nothing about 8. It gets exactly the same information if 8 was never scrolled into the list.

The tempting solution is to invoke a callback from `bindItem`, since the model is already in hand there. That overcounts, because RecyclerView can prefetch a row and bind it before it enters the list, and the user may never scroll far enough to see it. The better signal is `onViewAttachedToWindow`, which RecyclerView calls when it adds the row's view. That method receives only the holder, so I need to know which pack the holder carries. I keep a map from holder to pack in the adapter, write it in `bindItem` and clear it in `onViewRecycled`. This leaves `IconPackViewHolder` untouched and does not keep packs alive for pooled rows.

Attachment alone misses one case. RecyclerView can rebind a holder in place, for example after a change notification with a payload, and then the view stays attached and no new attach call arrives. If that rebind brings a different pack, the pack would go unreported. So `bindItem` also reports the model when `root.isAttachedToWindow` is already true. A row that is bound ahead of time is not attached at that moment, so the check does not bring back the overcounting.

The existing callbacks can be assigned after binding because they are read at tap time. The new one should be just as forgiving, but reading it late is not enough, since a row that is already attached does not attach again. The property therefore gets a setter that goes through the bound holders and reports those whose `itemView` is attached. `TrendingIconsView` creates the adapter from a context and keeps it in a public field, so a late assignment is quite possible. The constructor does not change, so that creation still compiles.

Each pack should count once, otherwise scrolling up and down would inflate the number. I keep a set of reported ids, and `reportShown` calls the callback only when `add` returns true. It returns early while the callback is null, before touching the set, so a pack seen in that period is not silently used up. If pack 8 attaches with no callback set and is still on screen when one is assigned, the setter reports it. If it has scrolled off by then, it is reported the next time it attaches. Replacing the callback does not clear the set, so the new one receives only packs not reported before.

Take packs 7 and 8 attached and pack 9 bound early but never attached, with the callback set from the start. Under the present code the owner receives nothing for any of them until a tap. With the new code it receives 7 and 8 once each and nothing for 9. If 7 scrolls off and comes back, its id is already in the set and there is no second call. The item with id 1001 is reported like any other pack, because its row is on screen too and the owner can filter by id.

There are two limits to be honest about. Attached means laid out by the list, so a list that is expanded to full height inside another scrolling container would report all its rows at once. Whether the trending screen does that still has to be checked. Also, reports can arrive during a layout pass, when RecyclerView rejects change notifications, so the property's comment warns against changing the list from inside the callback.

Tests should pin down that binding without attaching reports nothing, and that attaching reports the bound pack once even after a detach and a second attach. They should also cover an in-place rebind to another pack, a callback assigned while rows are attached, and a recycled holder that is no longer reported. The two click callbacks should be exercised as well, since their listeners are set by the same lines as before. The header comment speaks of two callbacks, and the comment on the click properties says "Both callbacks", so both comments need rewording.

@@ -1,6 +1,7 @@
 /*
- * Binds icon packs into trending-pack rows and forwards row and See All taps to the two optional
- * callbacks. The item with id 1001 is drawn differently from every other pack.
+ * Binds icon packs into trending-pack rows, forwards row and See All taps to two optional
+ * callbacks and reports the packs that come on screen to a third. The item with id 1001 is drawn
+ * differently from every other pack.
  */
 package iconpack
 
@@ -17,11 +18,28 @@
 ) : ListRecyclerAdapter<IconPack, IconPackViewHolder>(context) {
 
     /**
-     * Both callbacks are read at tap time, so they may be set after binding; while null, taps do
-     * nothing.
+     * Both click callbacks are read at tap time, so they may be set after binding; while null,
+     * taps do nothing.
      */
     var onPackClick: ((IconPack) -> Unit)? = null
     var onSeeAllClick: (() -> Unit)? = null
+
+    // The pack each holder carries, from binding until the holder is recycled.
+    private val boundPacks = mutableMapOf<IconPackViewHolder, IconPack>()
+    private val reportedPackIds = mutableSetOf<Long>()
+
+    /**
+     * Called the first time a pack's row is on screen, at most once per pack id for the life of
+     * this adapter. Packs already on screen are reported as soon as the callback is set. It may
+     * run during a layout pass, so it must not change the list directly.
+     */
+    var onPackShown: ((IconPack) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((holder, pack) in boundPacks.toList()) {
+                if (holder.itemView.isAttachedToWindow) reportShown(pack)
+            }
+        }
 
     override fun bindItem(holder: IconPackViewHolder, model: IconPack) {
         val binding = holder.binding
@@ -30,6 +48,10 @@
         val root = binding.root
         ViewUtils2.setClickListener(root) { onPackClick?.invoke(model) }
         ViewUtils2.setClickListener(binding.btnSeeAll) { onSeeAllClick?.invoke() }
+
+        boundPacks[holder] = model
+        // A row rebound in place stays attached, so onViewAttachedToWindow is not called for it.
+        if (root.isAttachedToWindow) reportShown(model)
 
         // Rows are recycled, so each branch resets what the other changes: the background, See All
         // clickability and which image binder fills the four images.
@@ -60,6 +82,23 @@
         }
     }
 
+    // Rows can be bound ahead of time, so a pack counts as shown on attach rather than on bind.
+    override fun onViewAttachedToWindow(holder: IconPackViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundPacks[holder]?.let { reportShown(it) }
+    }
+
+    override fun onViewRecycled(holder: IconPackViewHolder) {
+        super.onViewRecycled(holder)
+        boundPacks.remove(holder)
+    }
+
+    private fun reportShown(pack: IconPack) {
+        // Without a callback the id is not marked, so the pack can still be reported later.
+        val callback = onPackShown ?: return
+        if (reportedPackIds.add(pack.id)) callback(pack)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
